The machine screen tests check too little. The piano test presses only the first and last of its eleven keys, so the nine keys in between could play the wrong note, or none, and nothing would fail. The meal ticket and drink screens are clicked all at once and only the final inventory is compared, so a bad button shows up as a mismatched list that does not say which button failed. The meal ticket screen also never checks that a click outside its buttons gives nothing. Every button and key should be checked on its own.

Right now the three tests open a machine screen with rightClick and click it through click, which clicks two pixels inside a widget and requires the click to be handled. For the two item screens, the test clicks a copy of the widget list with forEach and then compares serverItems against one expected list. For the piano, it clicks keys.get(0) and keys.get(10) and checks two played sounds: the sound id and position of the first and the two pitches.

The biggest gap is the piano. The key labels are GABCDEFGABC, sorted by m_252754_, and only the two outer keys are ever pressed. Any of the nine inner keys could send the wrong note, send nothing, or send two sounds, and the test would still pass. The comment already states the mapping for the ends: key 0 is note 1, pitch 2^(-11/12), and key 10 is note 18, pitch 2^(6/12). The pitch is therefore 2^((note - 12) / 12).

The notes for the inner keys follow from the labels. A natural scale from G goes up by whole and half steps in this order: G to A is 2, A to B is 2, B to C is 1, C to D is 2, D to E is 2, E to F is 1, F to G is 2, then 2, 2, 1 again. These ten steps add up to 17, which is exactly 18 minus 1, so they agree with both endpoints in the comment. This gives the full list 1, 3, 5, 6, 8, 10, 11, 13, 15, 17, 18. The C at index 3 should be note 6, pitch 2^(-6/12), about 0.7071. The F at index 6 should be note 11, about 0.9439.

I do not want to compare eleven raw floating point pitches. I would rather turn each played pitch back into a note number and compare integers. A small static helper, noteOf, computes 12 * log2(pitch) + 12, rounds it, and requires that the rounded value is within 1e-4 of the exact one. A pitch that falls between notes then fails with a message naming the pitch, and does not get rounded to a wrong neighbour without notice. Pitch 0.5297 gives -11 + 12 = 1, and pitch 1.4142 gives 6 + 12 = 18. The tolerance is far wider than the rounding error of a float pitch, yet far tighter than the half-note gap.

The new piano test opens the screen, sorts the keys by m_252754_ as the existing test does, and requires exactly eleven of them. Then it clicks each key in turn and checks after every click that host.serverLevel.playedSounds grew by exactly one. Its message names the key's label, so a silent or doubled key is named. Every sound must be afterlifeschool:asound at POS. The notes, in click order, must equal the list above. Last, I press key 0 a second time and expect a twelfth sound, again note 1, so that a key does not drift on a repeated press. The test ends with assertEscapeCloses, as the file header requires of every test.

I read playedSounds from host.serverLevel on every check rather than keeping a local reference to it. This way the check does not depend on whether the level appends to one list or replaces it.

In the existing pianoKeysPlayTheirNotes I keep both raw pitch assertions exactly as they are. I also add two noteOf checks, which must give 1 and 18. This sharpens that test without loosening anything.

For the item screens the weakness is the lack of a diagnosis rather than a lack of coverage. With forEach and one final comparison, a drink button that gives nothing leaves the list one short, but the failure says nothing about which of the eight buttons it was. A button that gives two stacks is just as vague. I add a helper, clickEachGivingOneStack. It copies the widget list for the same reason the old comment gives, clicks each widget, and asserts that serverItems().size() grew by exactly one, with the widget's label in the message. It also requires that every non-empty stack holds a single item, using m_41613_ as the Natto check already does. It then returns serverItems(), so the callers still compare the same expected lists in the same slot order.

The vending loop and the second half of the meal ticket test both switch to this helper, and their expected item lists stay character for character. I mend the meal ticket comment that spoke of forEach iteration so it describes one ticket per click.

The meal ticket screen also gains the outside-click check that the drink screen already has. Clicking (0, 0) must return false and leave the count at 6. Both other screens draw their textures away from the origin, at (85, 30) and (5, 37). It is probably the same for this screen, but that has to hold when the test runs.

I considered other ways. Hard-coding the eleven pitches as Math.pow expressions would work, but it repeats the formula eleven times and hides which note is meant. Checking buttons through the ids they send would rest on details the comment describes only for the two outer keys, button 9 and button 10, which do not form a pattern I can extend. Notes derived from pitch are what the player hears, so I check those.

Restarting the host per key, through rightClick, would isolate the clicks even more. But every call replaces host, so a fresh start per key would cost eleven starts for no extra safety. A before-and-after count on one host already separates the clicks.

One edge case is whether the piano screen's widget list holds anything besides the eleven keys. The existing test's "GABCDEFGABC" join already implies exactly eleven labelled widgets, and the explicit size check states it plainly. Another is that a stack count of 1 depends on the items not merging. The eight drinks and six tickets are all different items, and the inventory starts empty after each restart, so each click should land in a new slot.

Finally I widen the file header so it says the inventory or the sounds are checked after every single click. I add an ArrayList import for collecting the notes.

@@ -1,7 +1,9 @@
 /*
  * Drives the three machine screens on a GameHost from end to end. A machine block is set at POS
  * and right-clicked as the server player, then the screen that opens is clicked widget by widget.
- * The test then checks the server player's inventory or the server level's played sounds. Each
+ * The test then checks the server player's inventory or the server level's played sounds, after
+ * every single click, so a button that gives nothing or a key that plays twice is named on its own;
+ * piano pitches are turned back into note numbers and compared as whole notes. Each
  * test ends by closing the screen and checking that both the client screen and the server player's
  * f_36096_ are cleared. Drawing is checked through a GuiGraphics that records blits and texts.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -63,6 +66,23 @@
         assertTrue(screen.m_6375_(widget.m_252754_() + 2, widget.m_252907_() + 2, 0));
     }
 
+    /**
+     * Clicks every widget of the screen one at a time and requires each click to add exactly one
+     * stack to the server player's inventory; gives the items in slot order afterwards.
+     */
+    private List<Item> clickEachGivingOneStack(Screen screen) {
+        // Iterates a copy of the widget list so the clicks cannot disturb the loop.
+        for (AbstractWidget widget : List.copyOf(screen.m_6702_())) {
+            int before = serverItems().size();
+            click(screen, widget);
+            assertEquals(before + 1, serverItems().size(), "the click on " + widget.m_6035_().getString() + " gives one stack");
+        }
+        // Every stack holds a single item, so no click gave several at once.
+        assertTrue(host.serverPlayer.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).allMatch(s -> s.m_41613_() == 1),
+                "every stack holds one item");
+        return serverItems();
+    }
+
     private List<Item> serverItems() {
         // Items of the non-empty stacks in slot order, so each expected list below is also the
         // order in which the stacks sit in f_35974_.
@@ -75,6 +95,17 @@
         assertTrue(screen.m_7933_(256, 0, 0));
         assertNull(Minecraft.m_91087_().f_91080_);
         assertNull(host.serverPlayer.f_36096_);
+    }
+
+    /**
+     * Gives the note whose pitch is 2^((note - 12) / 12), and requires the pitch to be that of a
+     * whole note rather than one between two notes.
+     */
+    private static int noteOf(double pitch) {
+        double exact = 12 * Math.log(pitch) / Math.log(2) + 12;
+        long note = Math.round(exact);
+        assertEquals(note, exact, 1e-4, "pitch " + pitch + " is a whole note");
+        return (int) note;
     }
 
     @Test
@@ -92,11 +123,13 @@
         assertEquals(1, host.serverPlayer.m_150109_().f_35974_.get(0).m_41613_());
 
         Screen again = rightClick(AfterlifeschoolModBlocks.MEAL_TICKET_VENDING_MACHINE);
-        // Iterates a copy of the widget list so the clicks cannot disturb the loop; clicking every
-        // widget must give these six tickets in this order.
-        List.copyOf(again.m_6702_()).forEach(w -> click(again, w));
+        // Clicking every widget one at a time must give one ticket per click, and these six
+        // tickets in this order.
         assertEquals(List.of(KARAAGE_TICKET.get(), MEAT_UDON_TICKET.get(), VEGETABLE_SALAD_TICKET.get(), FRENCH_FRIES_TICKET.get(),
-                NATTO_RICE_TICKET.get(), STINKY_TOFU_TICKET.get()), serverItems());
+                NATTO_RICE_TICKET.get(), STINKY_TOFU_TICKET.get()), clickEachGivingOneStack(again));
+        // (0, 0) lies outside every button: the screen returns false and the item count stays
+        // 6.
+        assertTrue(!again.m_6375_(0, 0, 0) && serverItems().size() == 6, "a click outside every button gives nothing");
         assertEscapeCloses(again);
     }
 
@@ -106,9 +139,9 @@
         // rightClick.
         for (RegistryObject<Block> machine : List.of(AfterlifeschoolModBlocks.VENDING_MACHINE, AfterlifeschoolModBlocks.VENDING_MACHINE_RED)) {
             Screen screen = rightClick(machine);
-            List.copyOf(screen.m_6702_()).forEach(w -> click(screen, w));
+            // Every widget, clicked one at a time, gives one drink per click, in this order.
             assertEquals(List.of(COFFEE_GRAY.get(), COFFEE_BLUE.get(), HERBAL_TEA.get(), SPORTS_DRINK.get(), BOTTLED_WATER.get(),
-                    SPORTS_DRINK_ORANGE.get(), OSHIRUKO.get(), TEA.get()), serverItems());
+                    SPORTS_DRINK_ORANGE.get(), OSHIRUKO.get(), TEA.get()), clickEachGivingOneStack(screen));
             // (0, 0) lies outside every button: the screen returns false and the item count stays
             // 8.
             assertTrue(!screen.m_6375_(0, 0, 0) && serverItems().size() == 8, "a click outside every button gives nothing");
@@ -150,6 +183,37 @@
         assertEquals(POS, sounds.get(0).pos());
         assertEquals(Math.pow(2, -11 / 12.0), sounds.get(0).pitch(), 1e-6);
         assertEquals(Math.pow(2, 6 / 12.0), sounds.get(1).pitch(), 1e-6);
+        // Read back as whole notes, the two pitches are notes 1 and 18.
+        assertEquals(1, noteOf(sounds.get(0).pitch()));
+        assertEquals(18, noteOf(sounds.get(1).pitch()));
         assertEscapeCloses(screen);
     }
+
+    @Test
+    void everyPianoKeyPlaysItsNoteOnce() throws Exception {
+        Screen screen = rightClick(AfterlifeschoolModBlocks.GRAND_PIANO_BASE);
+        List<AbstractWidget> keys = screen.m_6702_().stream().sorted(Comparator.comparingInt(AbstractWidget::m_252754_)).toList();
+        assertEquals(11, keys.size());
+        // Each key, clicked once from left to right, adds exactly one played sound.
+        for (AbstractWidget key : keys) {
+            int before = host.serverLevel.playedSounds.size();
+            click(screen, key);
+            assertEquals(before + 1, host.serverLevel.playedSounds.size(), "key " + key.m_6035_().getString() + " plays one sound");
+        }
+        List<Integer> notes = new ArrayList<>();
+        for (var sound : host.serverLevel.playedSounds) {
+            assertEquals("afterlifeschool:asound", sound.sound().m_11660_().toString());
+            assertEquals(POS, sound.pos());
+            notes.add(noteOf(sound.pitch()));
+        }
+        // GABCDEFGABC as a natural scale from note 1: whole steps of 2, half steps B-C and E-F of
+        // 1, ending on note 18.
+        assertEquals(List.of(1, 3, 5, 6, 8, 10, 11, 13, 15, 17, 18), notes);
+
+        // Pressing the first key again plays note 1 once more.
+        click(screen, keys.get(0));
+        assertEquals(12, host.serverLevel.playedSounds.size());
+        assertEquals(1, noteOf(host.serverLevel.playedSounds.get(11).pitch()));
+        assertEscapeCloses(screen);
+    }
 }
